The banner ad is meant to be as wide as its container, but it is always requested at full screen width. The width is read in onActivityCreated, before the container has been measured. At that point the width is nearly always zero, so the code falls back to the screen width. Whenever the container has margins or padding, the ad ends up wider than the space it sits in. The banner should be requested only after the container has its real width, and it should still fall back to the screen width if the container never gets one.

Today onActivityCreated creates the AdView, clears the container, adds the ad view, and then builds the request straight away. The width it passes to AdRequestHelper.createAdRequestBuilder is the container's getWidth() divided by the display density, or the screen's widthPixels when getWidth() is 0. The comment calls the screen width the fallback "while the container is not laid out". onActivityCreated runs before the fragment's view has been through its first measure and layout pass, so the fallback is the normal path and the container width is almost never used.

Take a 1080 px screen at density 2.75 with a container that has 16 dp side margins. That margin is 44 px per side, so the container is 992 px wide. Today containerWidth is 0, so the ad width is 1080 / 2.75 = 392.7, truncated to 392 dp. The banner that comes back can be wider than the 360 dp the container actually offers. With the new behaviour the request waits for layout, reads 992 px, and passes 992 / 2.75 = 360.7, truncated to 360 dp.

The fix is to move the request itself out of onActivityCreated. The AdView is still created, given its unit id and placed in the container there, exactly as now. That keeps the "exactly one ad view" guarantee from the existing removeAllViews call. Only the request is delayed. It moves into a private loadBannerAd method, which holds the width computation unchanged: the same DisplayMetricsUtil call, the same container-or-screen fallback and the same truncating cast. The two comments that explain the width and the truncation move with it. Keeping the fallback inside that method matters for the edge cases below.

If the container already has a width when onActivityCreated runs, loadBannerAd is called immediately. Otherwise an OnGlobalLayoutListener goes on the container's ViewTreeObserver. On the first layout pass it removes itself and calls loadBannerAd, so the request is made exactly once per created ad view. The listener is removed inside its own callback. That is safe because ViewTreeObserver copies its listener list during dispatch.

Another option is to call container.post(...) and read the width in the posted runnable. Nothing guarantees that the post runs after the first layout, though. The layout listener is tied to the event we actually care about. A second option is to measure the parent by hand, but that duplicates what the framework is about to do anyway.

The container might never get a width. For example, it could be GONE, or sit in a parent that gives it zero space. The layout pass still fires, getWidth() is still 0, and loadBannerAd falls back to widthPixels. So the worst case is exactly today's behaviour, and an ad is still requested rather than silently skipped. I keep that fallback on purpose instead of waiting for a non-zero width.

The pending listener has to be tracked so it can be cancelled. I keep it in a private field and add a small cancelPendingAdLoad helper. The helper removes the listener from the container's observer when the observer is still alive, then clears the field. It is called from three places: at the start of the ad setup, so a second run of onActivityCreated on the same view never leaves two listeners queued; from the listener itself; and from onDestroyView, before adView.destroy(). Without the call in onDestroyView, a view torn down before its first layout would still hold a listener. That listener would later call requireContext and load into a destroyed AdView.

When onActivityCreated runs, the view is usually not attached yet. In that case getViewTreeObserver() returns a floating observer, and its listeners are merged into the window's observer on attach. Calling getViewTreeObserver() again at removal time returns whichever observer now holds the listener. The isAlive check covers the case where the observer we would ask has already been killed. onDestroyView runs before onViewCreated reassigns adViewContainer for a new view, so the helper always talks to the container the listener was registered on. The field is only non-null after onActivityCreated has used the container, so the helper never dereferences a null container.

I add one import, android.view.ViewTreeObserver, for the listener type and the observer. Nothing else in the imports changes. The fields other files may read, informationList, socialMediaLinks, adViewContainer and adView, stay public and keep their names. adView is still assigned inside onActivityCreated, as before, so anything reading it afterwards still finds the AdView. It just may not have started loading yet. The javadoc on onActivityCreated says it "loads the banner ad", which will no longer be strictly true, so it has to say the ad is requested once its container has been laid out.

The information list and social media setup come after the ad block and do not touch it. They keep their current order and behaviour. The ad unit id string and the AdRequestHelper call stay character for character. Only the moment of the call moves.

For a test, an instrumented fragment test can put adViewContainer inside a parent with horizontal padding. It should check that createAdRequestBuilder receives the container's width in dp, not the screen width: for example 360 rather than 392 under the density and margins above. A second case should set the container to GONE and check that a request still happens, with the screen-width value. A third should destroy the view before the first layout and check that no request is made.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,9 +45,15 @@
     public AdView adView;
 
     /**
+     * Waits for the first layout of {@link #adViewContainer} so the banner can be sized to it;
+     * null once the ad has been requested or the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAdLayoutListener;
+
+    /**
      * Called once the host activity is created, after the views have been bound in
-     * {@link #onViewCreated(View, Bundle)}. Fills the information list, loads the banner ad
-     * and sets up the social media links.
+     * {@link #onViewCreated(View, Bundle)}. Fills the information list, requests the banner ad
+     * once its container has been laid out and sets up the social media links.
      *
      * @param savedInstanceState If the fragment is being re-created from a previous saved state,
      *                           this is the state. This value may be {@code null}.
@@ -73,23 +80,28 @@
 
         // Ads integration
         adView = new AdView(requireContext());
-        Context adContext = requireContext();
         FrameLayout container = adViewContainer;
-        Activity activity = requireActivity();
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Clearing first leaves exactly one ad view in the container, even if this method runs
         // again on the same view.
         container.removeAllViews();
         container.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp: the container's width, or the screen width while the container is not laid out
-        float containerWidth = container.getWidth();
-        float density = metrics.density;
-        // The pixel width is divided by density to get dp, and the cast truncates: 1080 px at
-        // density 2.75 gives 392.7, passed as 392.
-        AdRequest.Builder adParams = AdRequestHelper.createAdRequestBuilder(adContext,
-                (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density), adView);
-        adView.loadAd(adParams.build());
+        // The container is usually not measured yet at this point, so the request waits for its
+        // first layout pass instead of falling back to the screen width straight away.
+        cancelPendingAdLoad();
+        if (container.getWidth() != 0) {
+            loadBannerAd();
+        } else {
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingAdLoad();
+                    loadBannerAd();
+                }
+            };
+            pendingAdLayoutListener = listener;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
 
         // Setup RecyclerView with InformationAdapter
         InformationAdapter informationAdapter = new InformationAdapter(requireContext(), informationItems);
@@ -108,6 +120,39 @@
         socialMediaLinks.setAdapter(socialMediaAdapter);
 
 
+    }
+
+    /**
+     * Requests a banner for {@link #adView}, sized to the width of {@link #adViewContainer}.
+     * Falls back to the screen width when the container still has no width after layout,
+     * for example when it is hidden.
+     */
+    private void loadBannerAd() {
+        Context adContext = requireContext();
+        FrameLayout container = adViewContainer;
+        Activity activity = requireActivity();
+        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+        // Ad width in dp: the container's width, or the screen width if the container has none
+        float containerWidth = container.getWidth();
+        float density = metrics.density;
+        // The pixel width is divided by density to get dp, and the cast truncates: 1080 px at
+        // density 2.75 gives 392.7, passed as 392.
+        AdRequest.Builder adParams = AdRequestHelper.createAdRequestBuilder(adContext,
+                (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density), adView);
+        adView.loadAd(adParams.build());
+    }
+
+    /**
+     * Drops the layout listener that is still waiting to request the banner, if any.
+     */
+    private void cancelPendingAdLoad() {
+        if (pendingAdLayoutListener != null) {
+            ViewTreeObserver observer = adViewContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingAdLayoutListener);
+            }
+            pendingAdLayoutListener = null;
+        }
     }
 
     /**
@@ -130,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down before its first layout must not request an ad afterwards.
+        cancelPendingAdLoad();
         if (adView != null) {
             adView.destroy();
         }
